When a successful (or ERROR_PASSWORD) reply carries a null "t", the converter rewrites it into an empty "data" value before Gson parses it. This only works when the server writes the pair with no whitespace, exactly as "t":null. A reply formatted as "t" : null, or with a line break after the colon, is handed to Gson unchanged, so the caller gets no placeholder "data" for the same logical reply. The rewrite should accept any whitespace around the colon, and behave the same way on both accepted statuses.

Today convert treats two statuses as accepted replies: SUCCESS, checked first, and ERROR_PASSWORD, which reaches the end of the chain because every other status throws before it. Both paths contain the same block, copied twice. If jsonObject.optString("t") is the text "null", the raw json string goes through replaceAll with the pattern "\"t\":null", and the replacement is either "data":"[]" or "data":"{}". Which one depends on whether type.toString() contains the BasePojo class name. Any exception from Gson becomes a ServiceException with code -3.

The weakness is in the pattern. The check that decides to rewrite works on the parsed JSONObject, so it does not care how the text is laid out. The rewrite itself works on the raw text and only matches one exact spelling. A comment in the SUCCESS block already says that a null written as "t" : null is not replaced and is parsed as it is. So the condition and the action disagree. The converter decides a rewrite is needed and then silently does nothing, because a pretty-printer, a different serializer setting or a proxy put a space or newline around the colon. The caller then gets an object whose data is left unset instead of the placeholder it gets for the compact form of the same reply.

What I want is for the rewrite to match the key, optional whitespace, a colon, optional whitespace and null. That is the regex "t" followed by \s*:\s*null. Whitespace inside the key's quotes is not something JSON allows to mean the same key, so I leave that alone. I compile the pattern once into a static final Pattern, NULL_T_PATTERN, so it is not rebuilt on every response. That needs an import of java.util.regex.Pattern. String.replaceAll compiles its regex on each call. Using the precompiled pattern's matcher(json).replaceAll keeps the same replace-all semantics.

Since the same fix has to land in two identical blocks, I move that block into one private method, parseAccepted(jsonObject, json). Both the SUCCESS branch and the ERROR_PASSWORD tail then call it. I could instead patch the regex literal in all four replaceAll calls. That would leave four copies of a now longer pattern and two copies of the BasePojo choice, so the next change to either would have to be made twice again. The duplication is the reason this gap is easy to fix in one place and miss in the other. The helper keeps the current order exactly: check "t", choose "[]" or "{}" from the type's string form, rewrite, call gson.fromJson, and map any exception to ServiceException(-3, "服务器数据解析错误").

The helper is declared throws IOException, like convert. ServiceException is already thrown from convert, whose signature allows only IOException, so it is either an IOException subtype or unchecked, and the declaration compiles either way. Inside the SUCCESS branch the call sits in the outer try that catches only JSONException. A ServiceException from the helper therefore passes straight out to the caller as it does today, and does not fall through to the final throw.

On replacement text: the replacement I build is "data":" plus either [] or {} plus a closing quote. That holds none of the characters that are special in a regex replacement, like $ or a backslash. So it produces exactly the same text the current literals produce. The BasePojo choice moves into a small conditional that picks the bracket pair. The rule still rests on type.toString(), so a parameterized BasePojo still gets "[]".

As an example, take {"status":"SUCCESS","t":null} with a BasePojo type. Today it becomes {"status":"SUCCESS","data":"[]"} before parsing, and it still does after the change. Now take {"status":"SUCCESS", "t" : null} with any other type. Today optString("t") is "null", the replaceAll finds nothing, and Gson parses the original text with no data field. After the change the text becomes {"status":"SUCCESS", "data":"{}"}, the same result the compact form gives. The same applies to an ERROR_PASSWORD reply with "t":\n null, which the new pattern also matches because \s covers the line break.

Some things stay exactly as they are. The rewrite runs only when the top-level "t" is null. Non-null "t" values, or a missing "t" (optString gives an empty string there), go to Gson untouched. Like the current replaceAll, the pattern applies to the whole text, so a nested object with a null "t" is renamed too whenever the top-level one is null. That behaviour is unchanged for the compact spelling and now simply extends to spaced ones. One known limit remains. The rewrite works on raw text, so a key that ends in an escaped quote followed by t, as in "x\"t" : null, would also be matched. The compact pattern has the same limit today, and fixing it would mean rebuilding the JSON tree rather than rewriting text. That is a larger change than this gap calls for.

The visible change for callers is that accepted replies with a null "t" in any whitespace layout now reach their type with the placeholder data filled in, on both SUCCESS and ERROR_PASSWORD. The status order, the session clearing, the LoginException on errcode 4002, LoginNoTelException, and all exception codes and messages stay the same. The constructor keeps its (Gson, Type) signature, so the factory that creates the converter is unaffected.

Two comments need updating. The one in the SUCCESS block that says a spaced null is not replaced becomes false, so its content moves to the helper's doc comment and is restated for the new pattern. The file header says a null "t" is rewritten into a "data" string. I extend it to say this works whatever spacing surrounds the colon. The ERROR_PASSWORD comment, that such a reply is parsed like a success, stays true and stays put.

A test should feed the converter several inputs against a BasePojo type and a plain type, and confirm the same parsed result in each case. The inputs are {"status":"SUCCESS","t":null}, {"status":"SUCCESS", "t" : null}, and the ERROR_PASSWORD equivalents with a newline after the colon. It should also check that {"status":"SUCCESS","t":{"a":1}} is parsed without rewriting. Finally, it should check that malformed data under a SUCCESS status still gives ServiceException with code -3 and not some other failure.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw response body into the declared type after checking the status field of the JSON
  * envelope. A SUCCESS or ERROR_PASSWORD reply is parsed with Gson, with a null "t" first rewritten
- * into a "data" string. Session-ending statuses clear the stored user and, except SYSTEM_ERROR,
+ * into a "data" string whatever whitespace surrounds its colon. Session-ending statuses clear the
+ * stored user and, except SYSTEM_ERROR,
  * open LoginActivity before failing. Errcode 4002, ERROR_MISSING_TELPHONE and any other status
  * each throw their own exception. Text that is not a JSON object, and any Gson failure, ends in
  * ServiceException with code -3.
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -33,6 +35,10 @@
 final class ResponseBodyConverter<T> implements Converter<ResponseBody, T> {
     private final Gson gson;
     private final Type type;
+
+    // Matches a "t" key holding null, with any whitespace (spaces, tabs, line breaks) before and
+    // after the colon.
+    private static final Pattern NULL_T_PATTERN = Pattern.compile("\"t\"\\s*:\\s*null");
 
     public ResponseBodyConverter(Gson gson, Type type) {
         this.gson = gson;
@@ -50,23 +56,7 @@
             // optString returns an empty string when status is absent, so such replies skip this
             // branch and go through the checks below.
             if ("SUCCESS".equals(jsonObject.optString("status"))) {
-                try {
-                    // a null "t" is replaced by an empty "data" value before parsing
-                    if (jsonObject.optString("t").equals("null")) {
-                        // The choice rests on the type's string form, so a parameterized BasePojo
-                        // also matches. For example, {"status":"SUCCESS","t":null} becomes
-                        // {"status":"SUCCESS","data":"[]"}. A null written with spaces, as "t" :
-                        // null, is not replaced and is parsed as it is.
-                        if (type.toString().contains("com.dk.loansmaket.pojo.BasePojo")) {
-                            return gson.fromJson(json.replaceAll("\"t\":null", "\"data\":\"[]\""), type);
-                        } else {
-                            return gson.fromJson(json.replaceAll("\"t\":null", "\"data\":\"{}\""), type);
-                        }
-                    }
-                    return gson.fromJson(json, type);
-                } catch (Exception e) {
-                    throw new ServiceException(-3, "服务器数据解析错误");
-                }
+                return parseAccepted(jsonObject, json);
             }
 
             if ("SYSTEM_ERROR".equals(jsonObject.optString("status"))
@@ -100,21 +90,31 @@
                 throw new ServiceException(-2, jsonObject.optString("text"));
             }
 
-            try {
-                if (jsonObject.optString("t").equals("null")) {
-                    if (type.toString().contains("com.dk.loansmaket.pojo.BasePojo")) {
-                        return gson.fromJson(json.replaceAll("\"t\":null", "\"data\":\"[]\""), type);
-                    } else {
-                        return gson.fromJson(json.replaceAll("\"t\":null", "\"data\":\"{}\""), type);
-                    }
-                }
-                return gson.fromJson(json, type);
-            } catch (Exception e) {
-                throw new ServiceException(-3, "服务器数据解析错误");
-            }
+            return parseAccepted(jsonObject, json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         throw new ServiceException(-3, "服务器数据解析错误");
     }
+
+    /**
+     * Parses an accepted reply (SUCCESS or ERROR_PASSWORD) with Gson. When the top-level "t" is
+     * null, every "t" key holding null is first replaced by an empty "data" value, whatever
+     * whitespace surrounds the colon. The choice rests on the type's string form, so a
+     * parameterized BasePojo also matches. For example, {"status":"SUCCESS","t":null} becomes
+     * {"status":"SUCCESS","data":"[]"}, and {"status":"SUCCESS", "t" : null} for any other type
+     * becomes {"status":"SUCCESS", "data":"{}"}. Any Gson failure ends in ServiceException with
+     * code -3.
+     */
+    private T parseAccepted(JSONObject jsonObject, String json) throws IOException {
+        try {
+            if (jsonObject.optString("t").equals("null")) {
+                String empty = type.toString().contains("com.dk.loansmaket.pojo.BasePojo") ? "[]" : "{}";
+                return gson.fromJson(NULL_T_PATTERN.matcher(json).replaceAll("\"data\":\"" + empty + "\""), type);
+            }
+            return gson.fromJson(json, type);
+        } catch (Exception e) {
+            throw new ServiceException(-3, "服务器数据解析错误");
+        }
+    }
 }
